Calling toggleExpanded again while the button's colour animation is still running does not undo the first call. The second call starts the same animation a second time on top of the first, so two quick calls on a collapsed button leave it expanded, and OnExpandListener is told about it twice. A second call made mid-animation should take the button back from the colour it has reached to the state it came from. isExpanded should still change only when the animation ends, and onExpanded should be called once for each animation that finishes expanded.

toggleExpanded chooses its direction from isExpanded alone, and isExpanded is only written in onAnimationEnd, 300 ms after the animator starts. During those 300 ms the method has no notion that anything is under way. A second call reads the same isExpanded as the first one did, takes the same branch, and starts another ValueAnimator in the same direction. The header comment even states that a call made during an animation still sees the earlier state. So the method is a toggle only when the caller leaves enough time between calls.

A concrete case is a collapsed button with calls at 0 ms and 100 ms. Today both calls find isExpanded false and both attach a ColorAnimationListener to the same button. From 100 ms to 300 ms two animators drive that button at different progress, so its colour probably flickers between two values. The first animator ends at about 300 ms, sets isExpanded to true and calls onExpanded. The second does the same at about 400 ms. Two toggles should cancel out, yet the button ends up expanded and the listener has heard about it twice.

The collapsing direction has the same fault without the callback. With an expanded button and calls at 0 ms and 200 ms, two collapsing animators overlap, and the later one sets isExpanded to false at about 500 ms. The user who wanted the button to stay expanded gets a collapsed one, and has to toggle once more.

The smallest remedy would be to ignore calls while an animator runs. That removes the double callback, but it also drops the second request, so a quick double toggle still ends expanded. Flipping isExpanded as soon as the animation starts would make the second call choose the other branch, but then isExpanded would no longer mean a finished state. Two animators would also still overlap, and the new one would start from the far end of the colour range instead of from the colour on screen.

What I want is one animator that can turn around. ValueAnimator already offers this: reverse() on a running animator plays it back from its current position, and both animatedValue and animatedFraction then fall instead of rise. The update listener that was attached at the start can therefore stay attached for the way back. An expansion that is turned around keeps ColorAnimationListener and a collapse keeps ReverseColorAnimationListener, so the colour has no jump at the turning point.

That relies on both listeners deriving the colour from the animator's value or fraction at each update. They probably do, given that they are attached to a plain 0f to 1f animator, but I still have to check it. If one of them kept its own progress, the way back would look wrong, although the state handling would still be right.

The view needs to remember two things: the animator that is running, and the state in which it will end. colorAnimator holds the first and is null at rest. targetExpanded holds the second. When toggleExpanded finds no running animator, it starts one towards the opposite of isExpanded, exactly as today. When it finds one, it inverts targetExpanded and calls reverse(). Any number of further calls works in the same way, because each one inverts the target and the direction together.

The order of those two steps matters. An animator that has been started but has not yet processed a frame has no progress to play back, and reverse() may then end it immediately, calling onAnimationEnd from inside the call. If targetExpanded were inverted afterwards, that callback would read the old target and report an expansion that never happened. Inverting it first makes the immediate end and the ordinary end give the same result. For a similar reason colorAnimator is assigned before start(), so that an end event can never precede the assignment and leave a stale reference behind.

Both end listeners become one, because the only difference between them is the final state, and targetExpanded now carries that. finishColorAnimation clears colorAnimator, copies the target into isExpanded, and calls onExpanded if the target is expanded. The reference has to be cleared before the callback. If a listener calls toggleExpanded from onExpanded, it must get a fresh collapse, as it does today, and not a reverse() on an animator that is just ending.

One case needs a decision: a collapse that is turned around finishes expanded, although the listener heard about the original expansion earlier. I call onExpanded again there. A caller that asked for a collapse has probably already hidden whatever belongs to the expanded state, and it needs the signal to bring it back. It also matches what the caller would get by letting the collapse finish and then expanding. An expansion that is turned around never finishes expanded, so it stays silent.

With the new lines, the calls at 0 ms and 100 ms give one animator that runs forward for about 100 ms and back for about 100 ms. It ends near 200 ms with isExpanded false and no callback. The expanded button with calls at 0 ms and 200 ms is back near 400 ms with isExpanded true and one onExpanded. A call at rest still takes 300 ms and uses the same listener as before. The signatures do not change, and the code elsewhere that looks the button up by id, for instance to set its visibility to GONE, is unaffected. isExpanded remains publicly writable, but an assignment made during an animation no longer influences the next toggle, which follows targetExpanded. I should check that nobody depends on that.

A test should advance the animation clock by hand and pin down the final isExpanded and the number of onExpanded calls. The cases worth having are a single toggle, the two double toggles above, three toggles within one animation, two toggles before the first frame, and a toggle made from inside onExpanded. The triple toggle from the collapsed state should end expanded with exactly one callback. The last case should end collapsed after one callback, which protects the order in finishColorAnimation. The header comment and the class description also have to say what a call during an animation now does.

@@ -1,9 +1,10 @@
 /*
  * An image button that follows the finger once a touch passes the system touch slop, clamped
  * inside its parent. A touch that never passes the slop counts as a click. toggleExpanded runs a
- * 300 ms animator driven by ColorAnimationListener or its reverse. isExpanded changes only when
- * that animation ends, so a call made while one runs still sees the earlier state. The listener
- * hears only about finished expansions.
+ * 300 ms animator driven by ColorAnimationListener or its reverse. At most one such animator runs
+ * at a time: a call made while it runs turns it around, so the button goes back from the colour it
+ * has reached. isExpanded changes only when the animation ends. The listener hears only about
+ * animations that finish in the expanded state.
  */
 package cn.nornefen.yunsung.views
 
@@ -23,12 +24,17 @@
 /**
  * 可拖动的悬浮菜单按钮：拖动时跟手移动（限制在父布局内），轻点为点击。
  * toggleExpanded 在展开（蓝变红）与收起（红变蓝）之间切换，展开完成时回调 OnExpandListener。
+ * 动画进行中再次调用时，从当前颜色原路变回。
  */
 class DragFloatActionButton @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
     interface OnExpandListener {
+        /**
+         * Called once for each animation that finishes expanded. That includes a collapse that was
+         * turned around, but not an expansion that was.
+         */
         fun onExpanded()
     }
 
@@ -50,28 +56,58 @@
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
+    /**
+     * The running colour animation, or null while the button is at rest.
+     */
+    private var colorAnimator: ValueAnimator? = null
+    /**
+     * The state in which the running animation will end. It has no meaning while colorAnimator is
+     * null.
+     */
+    private var targetExpanded = false
+
     fun setAnimationListener(listener: OnExpandListener?) {
         expandListener = listener
     }
 
+    /**
+     * At rest, starts an animation towards the opposite of isExpanded. While one runs, turns it
+     * around, and the way back takes as long as the way out has taken so far.
+     */
     fun toggleExpanded() {
+        val running = colorAnimator
+        if (running == null) {
+            startColorAnimation(!isExpanded)
+        } else {
+            // The target is inverted first: reverse() may end an animator that has not processed a
+            // frame yet immediately, and finishColorAnimation then reads the target.
+            targetExpanded = !targetExpanded
+            running.reverse()
+        }
+    }
+
+    private fun finishColorAnimation() {
+        // Cleared before the callback, so that toggleExpanded called from onExpanded starts a new
+        // animation instead of reversing the one that is ending.
+        colorAnimator = null
+        isExpanded = targetExpanded
+        if (targetExpanded) expandListener?.onExpanded()
+    }
+
+    private fun startColorAnimation(expand: Boolean) {
         val animator = ValueAnimator.ofFloat(0f, 1f).setDuration(300)
-        if (!isExpanded) {
-            animator.addUpdateListener(ColorAnimationListener(this))
-            animator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    isExpanded = true
-                    expandListener?.onExpanded()
-                }
-            })
-        } else {
-            animator.addUpdateListener(ReverseColorAnimationListener(this))
-            animator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    isExpanded = false
-                }
-            })
-        }
+        // The listener stays attached when the animator is reversed. The animated value then falls
+        // back towards 0, which leads the colour back the way it came.
+        val colorListener: ValueAnimator.AnimatorUpdateListener =
+            if (expand) ColorAnimationListener(this) else ReverseColorAnimationListener(this)
+        animator.addUpdateListener(colorListener)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                finishColorAnimation()
+            }
+        })
+        targetExpanded = expand
+        colorAnimator = animator
         animator.start()
     }
 
